An order waiting for pickup whose pickup time is still in the future shows "未到取货时间" and never starts its timer. If the screen stays open past that moment, it keeps the waiting text indefinitely and the courier sees no elapsed time until the page is reopened. The timer should switch on by itself when the pickup time arrives, then run and turn red exactly as it does for orders already due.

For status 1, onSuccessData picks a reference timestamp. When meet_time is 0 it times from receive_time. Otherwise, if System.currentTimeMillis() is still at or before meet_time, it sets tvTimer1 to "未到取货时间" and returns. That skips the handler.sendEmptyMessageDelayed(0x1001, 1000) and notifyTimer() calls at the end of the method. Nothing ever revisits that decision. The handler only reacts to 0x1001, and apart from handleMessage re-queuing its own next tick, only the end of onSuccessData queues one. So an order scheduled for a later pickup stays on the waiting text for as long as the activity lives.

The fix is to arm the timer ahead of time instead of giving up. The activity already has a weak-referenced MemoryLeakHandler, and onDestroy clears every pending message on it with removeCallbacksAndMessages(null). Posting a second message type through the same handler therefore reuses both the leak protection and the cleanup, with no change to onDestroy.

I considered re-running onSuccessData when the message fires. That would repeat the visibility work and the 150 ms delayed posts, and it would re-read meet_time against a clock that might still sit exactly on it. A small startPickupTimer method is simpler. It seeds totalTime from now minus meet_time, queues the first 0x1001 tick and calls notifyTimer once, the same as the end of onSuccessData. In the waiting branch I post message 0x1002 with a delay of meet_time minus now plus 1 ms. handleMessage gains an else-if for 0x1002 that calls startPickupTimer, but only while the weak reference still resolves to an activity.

Edge cases follow from that branch's condition. The branch runs only when now <= meet_time, so the delay is always at least 1 ms and never negative. The extra millisecond makes the clock strictly past meet_time when the message fires, so totalTime starts at a small non-negative value. Handler delays run on uptime rather than wall-clock time, so a device that sleeps or has its clock changed could fire slightly early or late. An early firing yields a small negative totalTime, and notifyTimer's first +1000 mostly absorbs that, which is acceptable for a display timer. The doc comment on onSuccessData says a future meet time "starts no timer", so it has to describe the scheduled start instead. A test should open a status 1 order whose meet_time is a few seconds ahead and check that tvTimer1 first reads "未到取货时间". After the looper advances past meet_time it should read "00:01", and destroying the activity before then should leave no pending 0x1002 message.

Example: with meet_time 5 minutes ahead, today the text stays "未到取货时间" forever. With the new lines, a 0x1002 message fires after 300001 ms. startPickupTimer sets totalTime to roughly 0, and notifyTimer adds 1000 and shows "00:01". Ticks then continue each second and turn red once totalTime exceeds take_time * 60 * 1000. An order whose meet_time is already past behaves as before: it is seeded immediately and no 0x1002 message is posted.

@@ -264,7 +264,8 @@
     /**
      * Status 7 hides the timer and the phone views, and starts nothing. Status 1 times against
      * take_time minutes from meet_time, or from receive_time when meet_time is 0; a meet time
-     * still in the future shows a waiting text and starts no timer. Status 2 times against
+     * still in the future shows a waiting text and schedules the timer to start once that time
+     * arrives. Status 2 times against
      * end_time minutes from shipping_time. Any other status returns without a timer. For example,
      * status 2 with shipping 90 s ago seeds 90000, and the immediate notifyTimer call shows 01:31.
      */
@@ -298,6 +299,9 @@
             } else {
                 if (System.currentTimeMillis() <= orderDetailsBean.getMeet_time()) {
                     mActivityOrderDetailsBinding.tvTimer1.setText("未到取货时间");
+                    // Starts the timer by itself just after the pickup time, so the waiting text
+                    // does not stay until the page is reopened.
+                    handler.sendEmptyMessageDelayed(0x1002, orderDetailsBean.getMeet_time() - System.currentTimeMillis() + 1);
                     return;
                 } else {
                     totalTime = System.currentTimeMillis() - orderDetailsBean.getMeet_time();
@@ -379,9 +383,23 @@
                     // Each tick queues the next, so the loop runs until onDestroy removes all
                     // messages.
                     sendEmptyMessageDelayed(0x1001, 1000);
+                } else if (msg.what == 0x1002) {
+                    // The pickup time has arrived; switch from the waiting text to the running
+                    // timer.
+                    activity.startPickupTimer();
                 }
             }
         }
+    }
+
+    /**
+     * Seeds totalTime from meet_time and starts the tick loop, the same way onSuccessData does for
+     * an order whose pickup time has already passed.
+     */
+    private void startPickupTimer() {
+        totalTime = System.currentTimeMillis() - orderDetailsBean.getMeet_time();
+        handler.sendEmptyMessageDelayed(0x1001, 1000);
+        notifyTimer();
     }
 
     private void notifyTimer() {
